The health potion is crafted with a bottle but gives nothing back when drunk. The bottle is simply lost, unlike the vanilla potions it imitates, and a player who brews several pays for a new bottle each time. Drinking it in survival should return the empty bottle, either to the emptied slot or to the inventory. Creative players should get nothing extra.

The item is an ItemFood subclass. Its only eating hook is func_77849_c, which runs after the superclass's eat handling and applies the PotionEffect. The rest of the finish-eating step belongs to ItemFood's func_77654_b, which this class does not override. That step probably shrinks the stack and returns it. The recipe in load() puts Items.field_151069_bo in the bottom of the centre column as the bottle, and nothing hands it back. Every drink therefore uses up a bottle for good. The stack limit of 64 set in the static block makes this worse, because a whole stack of potions leaves nothing behind.

I want to override func_77654_b and call super first, so that the hunger, the sound and the effect from func_77849_c all happen exactly as today. After that I look at the result. If it is null or its field_77994_a is zero or less, the stack is used up, so I return a fresh bottle and it takes the slot. Otherwise the stack stays in hand and the bottle goes into the inventory through field_71071_by.func_70441_a. I could put the bottle logic inside func_77849_c, but that hook returns void. It cannot replace the held stack, so the single-potion case would need inventory juggling. Returning the bottle from func_77654_b is how the player code probably swaps the held item, which keeps that case simple.

The override also has to handle some edge cases. When func_70441_a reports a full inventory, the bottle is dropped at the player through func_71019_a, but only when world.field_72995_K is false. The finish step probably runs on both sides, and dropping on the client would spawn a ghost item. Creative players, detected through field_75098_d on field_71075_bZ, get super's result untouched, so nothing changes for them. I build the bottle with the same Items.field_151069_bo that the recipe uses, so the two stay in step. The file's header comment describes only the effect, so it should also mention the returned bottle.

Two examples show the difference. A survival player drinks from a stack of 3. Today the stack drops to 2 and nothing else happens. Afterwards the stack drops to 2 and one bottle appears in the inventory. A survival player drinks their only potion. Today the stack reaches 0 and the slot is emptied. Afterwards func_77654_b returns a stack of one bottle, which takes the slot. Either way the effect is still PotionEffect(6, 2, 1) and the drink action is unchanged, so the existing eating test should keep passing.

A test should pin down that the result of the finish step is a single bottle when the last potion is drunk, and that the inventory gains one bottle when more remain. It should also check that a creative player's inventory is left alone. The recipe itself does not change, so the recipe test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Defines a drinkable ItemFood item whose eat hook, after the superclass runs, adds a potion
- * effect to the eater. The instance lives in a static field, and the static block that follows
+ * effect to the eater. Outside creative mode, drinking hands back the empty bottle that the
+ * recipe consumed. The instance lives in a static field, and the static block that follows
  * sets its stack limit and numeric id. load() adds its crafting recipe, and the other lifecycle
  * hooks do nothing.
  */
@@ -73,6 +74,29 @@
 	    }
 
 	    /**
+	     * Drinking hands back the bottle that the recipe consumed, as a vanilla potion does. When
+	     * the last one in the stack is drunk the bottle takes its slot. Otherwise it goes into the
+	     * inventory, or drops at the player's feet on the server when there is no room. Players
+	     * in creative mode get no bottle.
+	     */
+	    public ItemStack func_77654_b(ItemStack itemstack, World world, EntityPlayer entity) {
+	      ItemStack result = super.func_77654_b(itemstack, world, entity);
+
+	      if (entity.field_71075_bZ.field_75098_d) {
+	        return result;
+	      }
+
+	      ItemStack bottle = new ItemStack(Items.field_151069_bo, 1);
+	      if (result == null || result.field_77994_a <= 0) {
+	        return bottle;
+	      }
+	      if (!entity.field_71071_by.func_70441_a(bottle) && !world.field_72995_K) {
+	        entity.func_71019_a(bottle, false);
+	      }
+	      return result;
+	    }
+
+	    /**
 	     * The same drink action comes back for every stack, whatever the argument.
 	     */
 	    public EnumAction func_77661_b(ItemStack par1ItemStack) {
